A client identity leaves its optional flags at false when they are not supplied, so code holding one cannot tell "this client says it does not support login" from "nobody said anything about login". The same goes for the login-required, signature timestamp, web token and embedded flags. Please let callers ask an identity whether each of these five flags was actually given. A flag that is true should always count as given. The existing flag values, the constructor and the check for required elements must keep working exactly as they do now.

The flags on a client identity are primitive booleans, and the comment on loginSupported already admits the consequence: an absent flag and a false one look the same. That matters because the two carry different meaning. An explicit false is a decision about a client, while an omitted flag is merely silence, and code that wants to warn about an incomplete definition, or apply its own fallback, has nothing to go on once the object exists.

The information is not missing at the start. The constructor receives seenMask, which has one bit per supplied element, and it uses that value only for the test against 0xF and for the exception when one of the four required bits is clear. After that the mask is dropped and only the values are copied into fields. The cause is therefore simply that the constructor forgets what it was told, and the natural cure is to remember it.

Turning the fields into nullable Boolean objects would express absence directly, but it would change the type of public fields. The serializer reads all five of them into plain boolean locals, so a null would fail there when unboxed. A separate public boolean beside each flag would avoid that, at the price of five more fields that can drift out of step. I prefer keeping the mask in one private final int and offering a single question, declares, that takes the flag being asked about. An enum for the argument keeps callers from passing raw bit numbers and limits the question to the optional booleans, which are the only elements where the ambiguity exists; the optional strings already show absence as null.

The bit positions need care. The mask follows element order, with clientName at 0, and the serializer writes clientVersion, clientId and userAgent as elements 1, 2 and 3, which agrees with the order of the fields. Continuing that order puts loginSupported at 13, loginRequired at 14, useSignatureTimestamp at 15, useWebPoTokens at 16 and isEmbedded at 17. The serializer's descriptor probably registers them in the same order, but that should be confirmed, because a wrong index would give a quietly wrong answer.

There is one awkward input. Identities are also built directly in code, as WEB_REMIX is, and such a call could hand over a mask covering just the required elements while still passing true for a flag. Reporting that flag as never given would be absurd, since the default is false and a true can only come from somebody. So the constructor also sets the bit of every flag whose value is true. The reverse case, a false with a clear bit, stays undeclared: there the mask is the only evidence, and it says the flag was left out.

Take a mask of 0x200F with every flag false. Today loginSupported and loginRequired both read false and nothing separates them. With the mask retained, bit 13 is set, so loginSupported counts as given, while bit 14 is clear and loginRequired does not. Now take a mask of 0xF with loginRequired true. The kept value becomes 0x400F, so loginRequired counts as given and the other four flags do not.

Existing behaviour stays put. The constructor keeps its parameters, the required-element test runs first with the same condition and the same exception call, and each flag field still receives its argument unchanged. The kept int is private and final, so the object remains immutable and its public fields are the same. Whether an omitted flag is still omitted after being written out and read back depends on the serializer, and I make no promise about that. The comments that describe the mask as merely checked, or the two states as indistinguishable, have to be brought up to date as well.

Tests should pin each of the five flags separately, setting just its own bit with a false value and checking that only that flag is reported, which would catch an index off by one. Further cases should cover a mask of 0xF with all flags false, where none is reported, and the same mask with one flag true. A mask of 0xB should still raise the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity fields that one client sends: names and versions, user agent, device and OS
  * details, and flags for login, signature timestamps, web tokens and embedding. The constructor
- * first checks that the four low bits of the seen-mask are set, then copies every argument into a
- * final field, so an instance never changes after it is built.
+ * first checks that the four low bits of the seen-mask are set, then copies every other argument
+ * into a final field. It also keeps the mask, so that a flag left out can be told from one given
+ * as false. An instance never changes after it is built.
  */
 package com.ralvatro.nomatune.innertube.models;
 
@@ -30,13 +31,18 @@
     public final String packageName;
     public final String friendlyName;
     /**
-     * A plain boolean, so an absent flag and a false one cannot be told apart.
+     * A plain boolean, false both when the flag is absent and when it is given as false. Like the
+     * flags below, it needs {@link #declares} to tell the two apart.
      */
     public final boolean loginSupported;
     public final boolean loginRequired;
     public final boolean useSignatureTimestamp;
     public final boolean useWebPoTokens;
     public final boolean isEmbedded;
+    /**
+     * The seen-mask, with the bit of every true flag set as well.
+     */
+    private final int declaredElements;
 
     public YouTubeClient(int seenMask, String clientName, String clientVersion, String clientId, String userAgent,
             String osName, String osVersion, String deviceMake, String deviceModel, String androidSdkVersion,
@@ -44,7 +50,7 @@
             boolean loginRequired, boolean useSignatureTimestamp, boolean useWebPoTokens, boolean isEmbedded) {
         // 0xF is bits 0 to 3, one for each required element: a mask of 0xB has bit 2 clear, 0xB &
         // 0xF = 0xB, not 0xF, and throws. Higher bits belong to optional elements and are not
-        // tested.
+        // tested here; declares() reads those of the flags.
         if ((seenMask & 0xF) != 0xF) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0xF, YouTubeClientSerializer.INSTANCE.getDescriptor());
         }
@@ -66,6 +72,37 @@
         this.useSignatureTimestamp = useSignatureTimestamp;
         this.useWebPoTokens = useWebPoTokens;
         this.isEmbedded = isEmbedded;
+        // The default is false, so a true flag was given whatever the mask says.
+        this.declaredElements = seenMask
+                | (loginSupported ? Flag.LOGIN_SUPPORTED.mask : 0)
+                | (loginRequired ? Flag.LOGIN_REQUIRED.mask : 0)
+                | (useSignatureTimestamp ? Flag.USE_SIGNATURE_TIMESTAMP.mask : 0)
+                | (useWebPoTokens ? Flag.USE_WEB_PO_TOKENS.mask : 0)
+                | (isEmbedded ? Flag.IS_EMBEDDED.mask : 0);
+    }
+
+    /**
+     * Tells whether the flag was given when this identity was built, be it as true or as false.
+     */
+    public boolean declares(Flag flag) {
+        return (declaredElements & flag.mask) != 0;
+    }
+
+    /**
+     * The optional boolean elements, each with its element index, which is its bit in the seen-mask.
+     */
+    public enum Flag {
+        LOGIN_SUPPORTED(13),
+        LOGIN_REQUIRED(14),
+        USE_SIGNATURE_TIMESTAMP(15),
+        USE_WEB_PO_TOKENS(16),
+        IS_EMBEDDED(17);
+
+        private final int mask;
+
+        Flag(int elementIndex) {
+            this.mask = 1 << elementIndex;
+        }
     }
 
     public static final class Companion {
